The test that checks an unreachable customer database does not hold up other customers only proves that the seeded customer's connection call returns within ten seconds. It never checks that the returned connection actually works. It never checks that the refused customer stays without a connection, since any outcome of the retrying call is swallowed. It also covers only one retrying customer. I want the check to confirm the seeded connection is usable and the refused customer never connects. I also want a case where two customers retry the closed port at once while the seeded customer connects twice in turn.

At present the second test binds a MysqlDataSource pointing at 127.0.0.1 port 1 under java:/test_customer_down. It builds customer 3 against that name and starts a daemon thread that calls LaunchProcess.getConnectionFromDBUrl for it, catching every exception. After a pause of 1500 milliseconds it asks for the seeded customer's connection inside assertTimeoutPreemptively with a ten second limit, and closes it at once. The only assertion that can fail is the timeout.

That leaves two gaps. First, the thread's result is thrown away. If getConnectionFromDBUrl ever handed back a connection for the closed port, for example through some fallback to a default data source, the test would still pass. Second, the seeded call is judged only by returning in time. A connection that comes back already closed or broken would satisfy it, because closing a closed JDBC connection is a no-op. The test name promises more than that: that the other customer still connects.

For the retrying side I want a flag the thread sets when the call returns a non-null connection. An AtomicBoolean fits, because the main thread reads it while the worker may still be running. I open the worker's connection in try-with-resources so that an unexpected success does not leak the connection. I also guard the flag with a null check, since try-with-resources tolerates a null resource and I cannot be sure the method never returns null. getConnectionFromDBUrl probably returns a java.sql.Connection, given that the test already calls close on its result, so importing Connection should be correct. That still has to be confirmed when compiling. The flag is read after the seeded connection arrives. At that moment it can only say that no connection has appeared so far. That is the honest claim, and it is also the one the test is about.

For the seeded side I replace the bare close with a try-with-resources block inside the same ten second preemptive timeout, and assert connection.isValid(2). isValid is standard JDBC and asks the driver to confirm the connection is alive within two seconds, well inside the ten second limit. The connection is still closed straight away, so the pool gets it back as the existing comment says, and I keep that comment next to the call. Nothing is loosened: a null connection still fails, now at isValid instead of at close, and the timeout is unchanged.

I could simply inline all of this into the existing test. But I also want a second case with two retrying customers and two seeded connections in turn, and copying the binding, the thread setup and the timed connection twice would drift. So I pull out three small private helpers: one binds the closed port, one starts a daemon retrying thread with the shared flag, and one asserts the seeded customer connects. The daemon comment moves with the thread code. The existing test keeps its customer 3, its pause and its order of steps, and gains the flag check at the end.

The new case builds customers 3 and 4 on the same JNDI name. Neither is added to MemoryMgr, just like the existing one. It starts both retrying threads, waits the same 1500 milliseconds, and then asks for the seeded connection twice. The second request shows that the first connection was handed back and that a second caller is not blocked either. Then it checks the flag. Customer 4 appears nowhere else in this file. Since it only lives in the test, it probably does not clash with seeded data, though the constructor's side effects still have to be checked.

Two examples. Suppose the seeded pool returns a connection that the database has already dropped. Today close() succeeds and the test passes. With the new lines, isValid(2) returns false and the assertion "seeded customer's connection is usable" fails. Now suppose getConnectionFromDBUrl for customer 3 silently returned a connection from elsewhere. Today the thread ends quietly and the test passes. With the new lines the flag is true and assertFalse reports "a refused port never yields a connection".

The file's header comment describes the second test as requiring only timely arrival of the connection, which becomes incomplete. I extend it to mention the validity and no-connection checks, and the third test with two retrying customers. The first test and its comments stay as they are.

@@ -4,7 +4,8 @@
  * and units. It also checks that MemoryMgr's reload came after the first load and that customer 2,
  * whose database has no data source, stayed unloaded. The second test keeps a thread retrying a
  * data source on a closed port, and requires the seeded customer's connection to arrive within ten
- * seconds.
+ * seconds and be valid, while the retried customer never gets a connection. The third test does
+ * the same with two customers retrying at once and two seeded connections in turn.
  */
 package com.lordalio.sys.data;
 
@@ -21,7 +22,9 @@
 import com.lordalio.sysitems.customer.data.CustomerDataContainer;
 import com.mysql.cj.jdbc.MysqlDataSource;
 
+import java.sql.Connection;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 
@@ -67,16 +70,51 @@
 	@Test
 	void unreachableDatabaseDoesNotHoldUpOtherCustomers() throws Exception {
 		Customer customer = TestProgram.customer();
+		bindClosedPort();
+		// Customer 3 is built here and bound only in JNDI; it is not added to MemoryMgr.
+		Customer down = new Customer(3, "Customer 3", "", "", "", "test_customer_down", true, 0, 0, 0, 0, 0);
+		AtomicBoolean downConnected = new AtomicBoolean();
+		startRetrying(down, downConnected);
+		// The pause gives the thread time to enter its retries before the seeded customer asks for
+		// its own connection.
+		Thread.sleep(1500);
+		assertSeededConnects(customer);
+		assertFalse(downConnected.get(), "a refused port never yields a connection");
+	}
+
+	/** Two customers retrying the closed port at once still leave the seeded customer's connections unhindered. */
+	@Test
+	void severalUnreachableDatabasesDoNotHoldUpOtherCustomers() throws Exception {
+		Customer customer = TestProgram.customer();
+		bindClosedPort();
+		// Customers 3 and 4 share the closed data source and are not added to MemoryMgr.
+		Customer downA = new Customer(3, "Customer 3", "", "", "", "test_customer_down", true, 0, 0, 0, 0, 0);
+		Customer downB = new Customer(4, "Customer 4", "", "", "", "test_customer_down", true, 0, 0, 0, 0, 0);
+		AtomicBoolean downConnected = new AtomicBoolean();
+		startRetrying(downA, downConnected);
+		startRetrying(downB, downConnected);
+		Thread.sleep(1500);
+		// Two connections in turn show the first was handed back and the second is not held up.
+		assertSeededConnects(customer);
+		assertSeededConnects(customer);
+		assertFalse(downConnected.get(), "a refused port never yields a connection");
+	}
+
+	private static void bindClosedPort() throws Exception {
 		MysqlDataSource closedPort = new MysqlDataSource();
-		// Port 1 refuses connections, so getConnectionFromDBUrl for customer 3 keeps retrying
-		// until its tries run out.
+		// Port 1 refuses connections, so getConnectionFromDBUrl for a customer bound here keeps
+		// retrying until its tries run out.
 		closedPort.setURL("jdbc:mysql://127.0.0.1:1/none");
 		new InitialContext().rebind("java:/test_customer_down", closedPort);
-		// Customer 3 is built here and bound only in JNDI; it is not added to MemoryMgr.
-		Customer down = new Customer(3, "Customer 3", "", "", "", "test_customer_down", true, 0, 0, 0, 0, 0);
+	}
+
+	/** Starts a daemon thread asking for the connection of a customer on the closed port; the flag is set if one arrives. */
+	private static void startRetrying(Customer down, AtomicBoolean connected) {
 		Thread retrying = new Thread(() -> {
-			try {
-				LaunchProcess.getConnectionFromDBUrl(down);
+			try (Connection connection = LaunchProcess.getConnectionFromDBUrl(down)) {
+				if (connection != null) {
+					connected.set(true);
+				}
 			} catch (Exception e) {
 				// refused after its tries
 			}
@@ -84,11 +122,15 @@
 		// A daemon thread cannot keep the JVM alive if it is still retrying when the tests end.
 		retrying.setDaemon(true);
 		retrying.start();
-		// The pause gives the thread time to enter its retries before the seeded customer asks for
-		// its own connection.
-		Thread.sleep(1500);
+	}
+
+	private static void assertSeededConnects(Customer customer) {
 		// assertTimeoutPreemptively aborts the call after ten seconds, and the connection is
 		// closed at once so the pool gets it back.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> LaunchProcess.getConnectionFromDBUrl(customer).close());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			try (Connection connection = LaunchProcess.getConnectionFromDBUrl(customer)) {
+				assertTrue(connection.isValid(2), "seeded customer's connection is usable");
+			}
+		});
 	}
 }
